Once devices have been sent to a target room, there is no way back. If the user picks the wrong room, they have to find every device in the new room and send each one to wherever it came from, and nothing on the screen tells them where that was. When a move built from the user's device selection succeeds, the user should be able to take it back in one step, returning each device to its own previous room. The screen needs to know when this is possible and how it turned out. Existing moves and their results must behave as they do today.

The loop in buildAddDeviceModels is the one place that knows both ends of a move. For each device not already in the target room it creates a QuecAddDeviceEnterModel from the product key, the device key, the device's own frid and the target room's frid, in that order. The result goes into a list, and nothing else is kept. When addDevices later succeeds, it posts the returned data to addDeviceLiveData and the source rooms are forgotten.

That makes a wrong tap expensive. MoveDeviceRoomListFragment sets the target straight from the list position the user touched, so choosing the neighbouring room is an easy slip. If the selection spans several rooms, moving everything out of the target again does not repair it, because each device may belong somewhere different. The information needed for the repair exists only briefly, while the models are being built.

The simplest correct undo is therefore the same request with the two rooms swapped for each device. The constructor already takes the source and destination rooms as separate arguments, and addDevicesToRoom accepts a list whose entries need not share a destination. I need no new endpoint and no assumption about getters on QuecAddDeviceEnterModel, since I can create the reversed entry beside the forward one from the same FamilyDeviceModel.

Take a lamp in room A and a plug in room C, with target B. Today the build gives lamp A to B and plug C to B; after success the view model holds nothing about A or C. With the new code the build returns the same two entries and also remembers lamp B to A and plug B to C. Once addDevices succeeds, undoLastMove sends exactly those two reversed entries in one request.

Next is how addDevices recognises which reversed entries belong to its argument. Comparing the whole list with the last one built breaks as soon as a caller copies or filters it before sending. I keep a map from each forward model to its reverse instead, so any subset of the built models still finds its counterparts. An IdentityHashMap is the right kind, because I don't know how the model class defines equality and the question really is whether this is the very object that was built.

The map is cleared on every build that gets past the empty check, so it only describes the latest selection and doesn't grow while the user tries several rooms. That means addDevices must collect its reversed entries before the request goes out. If it looked them up in the callback, a build made in the meantime would have emptied the map, and a perfectly good move would lose its undo.

Some devices may have no source room. An entry with an empty destination is not something I want to send, so such a device gets no reversed entry. The lookup then treats the whole move as not undoable. The alternative, reversing only the devices that do have a source, would leave the selection split between two places after an action that promises to restore it. The same rule covers models that a caller constructs itself: the forward request goes out unchanged, only without an undo.

The build can return null, and that null may well be handed on to addDevices, so the lookup has to tolerate null and empty lists. Both give no undo, and the argument still reaches the repository as it does now. If such a request succeeds, it replaces whatever undo existed before, which keeps the meaning of "last move" simple: it is always the latest successful one.

A failed move is different. It gives no reason to think the earlier one has changed, so the stored undo is left alone and only handleFailure runs, as it does today. The undo itself follows the same line: if its request fails, the entries stay and the user can try again. Only a successful undo discards them, and only if they are still the current ones, because a newer move may have finished while the undo was on its way.

Double taps need a guard too. Without one, two quick taps send the same reversal twice, and the second would claim a source room that the devices have already left. A running flag makes the second call return at once. I prefer that to removing the entries when the request starts, because putting them back after a failure could overwrite a newer move or revive an undo that has since been withdrawn.

moveDevices is the awkward case. It passes a list and a single target room id to TslRepository, with no source room for anything in the list, so I can't build a reversal for it. Keeping an older undo after it succeeds would be misleading: the user would press undo expecting the latest move to be reverted and get the previous one, perhaps for devices that have moved on since. So a successful moveDevices withdraws the undo, and its batch result is posted exactly as before.

The undo result gets its own LiveData rather than sharing addDeviceLiveData. Whatever observes that one probably treats a value as a completed move and shows a message or closes the screen, which would be wrong for a reversal. A second LiveData says whether an undo is available. It carries no value until the first successful move, so a screen should start with its undo control hidden. In addDevices the availability is posted before the move result, so it is already up to date when the result is handled.

The callbacks post their results rather than setting them, which suggests they may run off the main thread. The stored entries and the running flag are written there and read from the UI, so both are volatile. One point still has to be checked: a successful response may probably contain devices that individually failed. An undo would then also send a reversal for a device that never left its room. I expect the server to refuse or ignore that, and the posted undo result lets the screen report it.

Tests should pin the lamp and plug example, including that each reversed entry names B as the source and the device's own room as the destination. They should cover a filtered list, a device with no source room, and a build between sending a move and its callback. Further cases are a failed undo followed by a successful retry, a second undo call while the first is running, and a successful moveDevices withdrawing the offer. A final check should confirm that an undo posts nothing to addDeviceLiveData.

@@ -4,6 +4,9 @@
  * must be called first. The view model also lists families and reads the current family from the
  * same PreferenceStore keys that FamilyHomeViewModel writes. Each network call sets loading,
  * clears it in its callback and posts the result to its own LiveData.
+ *
+ * The last successful addDevices call can be taken back with undoLastMove, provided its models
+ * came from the latest buildAddDeviceModels call and every device had a room to return to.
  */
 package com.galrenex.business.family.home.viewmodel;
 
@@ -32,19 +35,32 @@
 import preference.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoveDeviceViewModel extends QuecBaseViewModel {
 
     private FamilyModel targetFamily;
     private RoomModel targetRoom;
     private boolean forceMove;
+
+    // For each model of the latest buildAddDeviceModels call, the model that moves the same device
+    // back. Keyed by identity, so a filtered or copied list still finds its entries.
+    private final Map<QuecAddDeviceEnterModel, QuecAddDeviceEnterModel> reverseModels = new IdentityHashMap<>();
+    // What undoLastMove sends; null when there is nothing to undo. Written in network callbacks.
+    private volatile List<QuecAddDeviceEnterModel> undoModels;
+    private volatile boolean undoRunning;
 
 
     public MutableLiveData<List<FamilyModel>> familiesLiveData = new MutableLiveData();
     public MutableLiveData<QuecFamilyAddDeviceModel> addDeviceLiveData = new MutableLiveData();
     public MutableLiveData<QuecGroupBatchResultBean> batchResultLiveData = new MutableLiveData();
     public MutableLiveData<FamilyModel> currentFamilyLiveData = new MutableLiveData();
+    // Whether undoLastMove has a move to take back; holds no value before the first successful move.
+    public MutableLiveData<Boolean> undoAvailableLiveData = new MutableLiveData();
+    // Separate from addDeviceLiveData, so that an undo is not mistaken for a new move.
+    public MutableLiveData<QuecFamilyAddDeviceModel> undoResultLiveData = new MutableLiveData();
 
     public RoomModel getTargetRoom() {
         return targetRoom;
@@ -81,10 +97,13 @@
      * 添加设备到目标房间
      */
     public void addDevices(List<QuecAddDeviceEnterModel> devices) {
+        // Collected before the request, since a later buildAddDeviceModels call clears the map.
+        List<QuecAddDeviceEnterModel> reversed = findReverseModels(devices);
         setLoading(true);
         RoomRepository.getInstance().addDevicesToRoom(devices, quecResult -> {
             setLoading(false);
             if (quecResult.isSuccess()) {
+                setUndoModels(reversed);
                 addDeviceLiveData.postValue(quecResult.getData());
             } else {
                 handleFailure(quecResult);
@@ -101,6 +120,7 @@
         if (devices == null || devices.isEmpty()) {
             return null;
         }
+        reverseModels.clear();
         List<QuecAddDeviceEnterModel> list = new ArrayList<>();
         for (int i = 0; i < devices.size(); i++) {
             FamilyDeviceModel familyDeviceModel = devices.get(i);
@@ -109,9 +129,65 @@
                         familyDeviceModel.getDeviceKey(),
                         familyDeviceModel.getFrid(), targetRoom.getFrid());
                 list.add(model);
+                // A device without a source room has nowhere to go back to, so it gets no entry.
+                if (!TextUtils.isEmpty(familyDeviceModel.getFrid())) {
+                    reverseModels.put(model, new QuecAddDeviceEnterModel(familyDeviceModel.getProductKey(),
+                            familyDeviceModel.getDeviceKey(),
+                            targetRoom.getFrid(), familyDeviceModel.getFrid()));
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Sends the devices of the last successful addDevices call back to the rooms they came from.
+     * Does nothing when there is no move to take back or while an earlier undo is still running.
+     * After a failure the same undo can be tried again.
+     */
+    public void undoLastMove() {
+        List<QuecAddDeviceEnterModel> models = undoModels;
+        if (models == null || undoRunning) {
+            return;
+        }
+        undoRunning = true;
+        setLoading(true);
+        RoomRepository.getInstance().addDevicesToRoom(models, quecResult -> {
+            undoRunning = false;
+            setLoading(false);
+            if (quecResult.isSuccess()) {
+                // A newer move may have finished in the meantime; its undo must stay.
+                if (undoModels == models) {
+                    setUndoModels(null);
+                }
+                undoResultLiveData.postValue(quecResult.getData());
+            } else {
+                handleFailure(quecResult);
+            }
+        });
+    }
+
+    /**
+     * Returns null unless every given device can be moved back, so an undo is never partial.
+     */
+    private List<QuecAddDeviceEnterModel> findReverseModels(List<QuecAddDeviceEnterModel> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return null;
+        }
+        List<QuecAddDeviceEnterModel> reversed = new ArrayList<>();
+        for (QuecAddDeviceEnterModel device : devices) {
+            QuecAddDeviceEnterModel reverse = reverseModels.get(device);
+            if (reverse == null) {
+                return null;
+            }
+            reversed.add(reverse);
+        }
+        return reversed;
+    }
+
+    private void setUndoModels(List<QuecAddDeviceEnterModel> models) {
+        undoModels = models;
+        undoAvailableLiveData.postValue(models != null);
     }
 
     public void loadCurrentFamily() {
@@ -135,6 +211,9 @@
         TslRepository.INSTANCE.moveDevicesToRoom(list, targetRoom.getFrid(), quecResult -> {
             setLoading(false);
             if (quecResult.isSuccess()) {
+                // The list carries no source rooms, so this move cannot be undone, and an older
+                // undo would no longer take back the last move.
+                setUndoModels(null);
                 batchResultLiveData.postValue(quecResult.getData());
             } else {
                 handleFailure(quecResult);
